A user node can only be given its principal when it is constructed or parsed. Code that holds an existing node and needs another principal on it has to build a new node and loses the other children and attributes. Let callers replace the principal of an existing user node, either from a name or from a principal. The new principal must show at once, even if the old one was already read, and must be the only one left when the node is written out and parsed again. Other children stay. A null principal, or a null or empty name, removes the principal. Existing constructors and reads behave as before, and the class's own main program should exercise replacement.

The principal of a user node lives in two places: in a child node, and in the field pn, which remembers the PrincipalNode once it is known. Both constructors fill the two together, and getPrincipal() fills pn from the children on the first read. Nothing public changes the pair afterwards. A holder of a parsed node can work on the children directly, but once getPrincipal() has found a principal child, pn is not null and the children are never consulted again, so such a change has no effect on the answer.

There is a private method, set(Node), whose description promises to set a new child and remove the old one. It does not do that for a principal. It compares getName(), the name of the user node itself, with the name of each child, so on a node named "user" it only removes a child that is also called "user". A principal child is called "principal" or "name", as the lookups in getPrincipal() show. The constructors never notice, because they call it on a node that has no children yet.

So simply making that method public would not give replacement. Take the node parsed from <user><name>abc def</name></user> and pass it a new name node for "12345". The loop compares "user" with "name", finds no match, removes nothing, and appends. The node then holds two principal children, and which one a later parse reports depends on how child() picks among equals, which is probably the first, meaning the old one.

Comparing with the name of the incoming node would be the smallest repair, but it is still not enough. getPrincipal() prefers a "principal" child over a "name" child. If a user carries a "principal" child and is given the name "12345", removing only children called "name" leaves the "principal" child in place. The live node would answer with the new name through pn, while its written form would answer with the old principal after a reparse. Replacement therefore has to remove every child that the read would consider, under either name.

That makes the pair of names something that the read and the replacement must agree on. I put them in one private list, PRINCIPAL_CHILDREN, with "principal" first because the order is the precedence. getPrincipal() walks the list until it finds a child, and the replacement uses contains() on it. The result of a read stays what it is today: "principal" first, then "name", then null when neither exists, with a RenreviaSecurityException still turned into a NodeDecodingException.

The private method becomes replacePrincipal(PrincipalNode). It removes all matching children, appends the new node if there is one, and assigns pn. Doing all three in one place is what keeps the field and the children from drifting apart. I considered only resetting pn to null and letting the next read find the child again, but the node is already in hand, and the constructors set pn directly today, so assigning it keeps their effect.

One detail in the present loop matters once it runs on parsed nodes: it casts every child to Node. Children are not necessarily nodes; text inside an element is probably kept as a plain string. On a fresh node the loop body never runs, so the cast is harmless there, but on a parsed user with text between its elements it could throw a ClassCastException. The new loop looks at the type first and leaves anything that is not a Node alone.

I keep appending at the end through addChild() rather than putting the new node into the old slot with the list iterator. The present code always appends, addChild() is the normal way in, and it may do bookkeeping that a direct list write would skip. The price is that the principal can move behind its siblings: a user with a note after its name is written with the note first. Lookup is by child name, so this does not change what getPrincipal() returns, and the remaining children keep their relative order.

For callers there are two methods, setPrincipal(Principal) and setPrincipalName(String). I avoid overloading one name for both, because a call with a literal null would then be ambiguous, and null is a meaningful argument here. The constructors already treat a null principal, a null name and an empty name as "no principal", so the setters follow the same rule and the existing one disappears. After that pn is null, both lookups find nothing, and getPrincipal() returns null, just as for a node built from a null name.

Both constructors go through the same private path as the setters. They do not call the public methods, since a subclass could override those and be entered before its own fields are ready. The conversion of a name moves into a helper, buildNameNode, which keeps the existing translation of RenreviaSecurityException into NodeEncodingException with the class name. In both setters the new principal node is built before any child is touched, so if building fails the exception leaves the node with its former principal and children.

Worked through with values: parse <user><note>keep</note><name>abc def</name></user>, read the principal, then set the name "12345". The read stores the name node for "abc def" in pn. The replacement skips the note, removes the name child, appends a name node for "12345" and points pn at it, so the next read gives the principal for "12345" and a reparse of the written node gives an equal one. With today's loop on the same children, neither "note" nor "name" equals "user", so the old name would still be there beside the new one.

Existing users of the class should see no difference. The gateway code takes a user node, in one case from an HTTP session attribute, and only asks it for getPrincipal(); ConstraintNode creates user nodes from a name or a principal. Both constructor signatures and the read stay as they are. One thing to keep in mind for later callers is that a node kept in a session is probably shared, so replacing its principal there is seen by everyone who holds that object.

Two assumptions deserve a check. The removal relies on getChildren() handing out the live list, which the present loop already assumes with its it.remove() but never actually exercises. And PrincipalNode.build() probably returns a node named "principal" or "name", since the read looks for nothing else. If either were wrong, repeated replacement would leave old children behind, which a round trip through text would reveal.

The main program is where this class checks itself, so the new cases go at its end and the present output stays in front of them. They should pin down that a replacement wins after an earlier read, that it survives writing and reparsing, that an unrelated child is still present, that replacing from a Principal works, and that null leaves no principal. A case with both a "principal" and a "name" child would be a good addition in a proper test; I leave it out of main because the text form of a "principal" element is the business of PrincipalNode.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -18,6 +19,9 @@
 /**
  *
  * UserNode Class
+ *
+ * The principal of a user is held in a child node. It comes from a constructor or from parsed
+ * input, and can be replaced later with setPrincipal() or setPrincipalName().
  *
  * @see com.renrevia.request.INameConstants
  */
@@ -25,6 +29,13 @@
 {
   static private final String cvsid = "$Id: UserNode.java 42649 2012-06-18 16:26:55Z dev.author@mail.example $";
   private static final long serialVersionUID = 8100L;
+
+  /**
+   * The names of the children that can hold the principal, in the order in which getPrincipal()
+   * looks for them. Replacing the principal removes the children with any of these names.
+   */
+  static private final List PRINCIPAL_CHILDREN =
+      Arrays.asList(new String[] { "principal", "name" });
 
   /**
    * The names "user", "name" and "principal" map to their node classes, so getPrincipal() can cast
@@ -59,8 +70,8 @@
   };
 
     /**
-     * This caches the principal node. It is set by the constructors or on the first getPrincipal()
-     * call.
+     * This caches the principal node. It is set by the constructors, by setPrincipal() and
+     * setPrincipalName(), or on the first getPrincipal() call.
      */
     protected PrincipalNode pn;
 
@@ -85,16 +96,7 @@
         this();
         // A null or empty name leaves the node without a principal child, and getPrincipal() then
         // returns null.
-        if ( name != null && name.length() > 0 ) {
-            try {
-                pn = new NamePrincipalNode(name);
-            }
-            catch (RenreviaSecurityException ex) {
-                // The security failure is reported as an encoding failure of this class.
-                throw new NodeEncodingException(getClass().getName(),ex);
-            }
-            set(pn);
-        }
+        replacePrincipal(buildNameNode(name));
     }
 
     /**
@@ -108,41 +110,60 @@
         throws NodeEncodingException
     {
         this();
-        if ( principal != null ) {
-            pn = PrincipalNode.build(principal);
-            set(pn);
-        }
-    }
-
-    /**
-     * This method sets a new child node for this node and
-     * removes the old one.
-     *
-     * @param    node       a  Node.
-     *
-     */
-    private void set(Node node)
-    {
-        // try to replace node in the list of children
+        replacePrincipal(principal == null ? null : PrincipalNode.build(principal));
+    }
+
+    /**
+     * This method builds the principal node for a user name.
+     *
+     * @param    name       a  String
+     *
+     * @return   a PrincipalNode, or null if the name is null or empty.
+     *
+     */
+    private PrincipalNode buildNameNode(String name)
+        throws NodeEncodingException
+    {
+        if ( name == null || name.length() == 0 )
+            return null;
+        try {
+            return new NamePrincipalNode(name);
+        }
+        catch (RenreviaSecurityException ex) {
+            // The security failure is reported as an encoding failure of this class.
+            throw new NodeEncodingException(getClass().getName(),ex);
+        }
+    }
+
+    /**
+     * This method makes the input node the only principal child
+     * of this node and caches it.
+     *
+     * @param    node       a  PrincipalNode, or null for no principal.
+     *
+     */
+    private void replacePrincipal(PrincipalNode node)
+    {
         for ( ListIterator it = getChildren().listIterator();
             it.hasNext();
         ) {
-            // At most the first matching child is removed, and the new node is always appended at
-            // the end.
-            Node n = (Node) it.next();
-            if ( getName().equals(n.getName()) ) {
+            // Every matching child goes, or an old one could win after a reparse. Children that
+            // are not nodes are left alone.
+            Object o = it.next();
+            if ( o instanceof Node && PRINCIPAL_CHILDREN.contains(((Node) o).getName()) )
                 it.remove();
-                break;
-            }
-        }
-        addChild(node);
+        }
+        // The new node is always appended at the end.
+        if ( node != null )
+            addChild(node);
+        pn = node;
     }
 
     /**
      * This method retrieves the principal associated with a given
      * user.
      *
-     * @return   a Principal.
+     * @return   a Principal, or null if this user has none.
      *
      * @exception  NodeDecodingException
      */
@@ -152,18 +173,10 @@
         Principal rc = null;
         try {
             // A "principal" child takes precedence over a "name" child. The result is cached in
-            // pn, so later changes to the children are not seen.
-            if ( pn == null ) {
-                pn = (PrincipalNode) child("principal");
-                if ( pn != null )
-                    rc = pn.getPrincipal();
-                else {
-                    pn = (PrincipalNode) child("name");
-                    if ( pn != null )
-                        rc = pn.getPrincipal();
-                }
-            }
-            else
+            // pn, so later changes made directly to the children are not seen.
+            for ( Iterator it = PRINCIPAL_CHILDREN.iterator(); pn == null && it.hasNext(); )
+                pn = (PrincipalNode) child((String) it.next());
+            if ( pn != null )
                 rc = pn.getPrincipal();
             return rc;
         }
@@ -174,6 +187,36 @@
     }
 
     /**
+     * This method replaces the principal of this user. Other
+     * children are kept.
+     *
+     * @param    principal      a  Principal, or null to remove the present one
+     *
+     * @exception  NodeEncodingException  if the principal cannot be stored;
+     *             this node is then unchanged
+     */
+    public void setPrincipal(Principal principal)
+        throws NodeEncodingException
+    {
+        replacePrincipal(principal == null ? null : PrincipalNode.build(principal));
+    }
+
+    /**
+     * This method replaces the principal of this user with a name
+     * principal. Other children are kept.
+     *
+     * @param    name     a  String, or null or empty to remove the present principal
+     *
+     * @exception  NodeEncodingException  if the name cannot be stored;
+     *             this node is then unchanged
+     */
+    public void setPrincipalName(String name)
+        throws NodeEncodingException
+    {
+        replacePrincipal(buildNameNode(name));
+    }
+
+    /**
      * This method provides main function to the UserNode class.
      *
      * @param    args[]     an array of String type
@@ -183,8 +226,8 @@
     {
         NodeBuilder parser = new NodeBuilder(instantiator);
 
-        // The checks below parse, serialize and reparse each node, then compare the principals
-        // from the two passes.
+        // The first checks below parse, serialize and reparse each node, then compare the
+        // principals from the two passes. The last ones replace the principal of a parsed node.
         String in = "<user><name>abc def</name></user>";
 
         // create a UserNode from a name string
@@ -220,5 +263,24 @@
         System.out.println ("check for equality " + p1.equals(p3));
         // p comes from "abc def" and p3 from "12345", so these principals differ.
         System.out.println ("check for inequality " + p.equals(p3));
+
+        // The first read caches the principal node, and the replacement has to supersede it.
+        String in3 = "<user><note>keep</note><name>abc def</name></user>";
+        UserNode u4 = (UserNode) parser.process(new StringReader(in3));
+        System.out.println ("check for equality " + p.equals(u4.getPrincipal()));
+        u4.setPrincipalName("12345");
+        System.out.print ("u = " + u4.toString());
+        System.out.println ("check for equality " + p1.equals(u4.getPrincipal()));
+
+        // The replacement also has to survive a reparse, along with the other child.
+        UserNode u5 = (UserNode) parser.process(new StringReader(u4.toString()));
+        System.out.println ("check for equality " + p1.equals(u5.getPrincipal()));
+        System.out.println ("check for kept child " + (u5.child("note") != null));
+
+        // A principal object works like a name, and null removes the principal.
+        u5.setPrincipal(p);
+        System.out.println ("check for equality " + p.equals(u5.getPrincipal()));
+        u5.setPrincipal(null);
+        System.out.println ("check for no principal " + (u5.getPrincipal() == null));
     }
 }
